The where-to-go sheet action chooses its behaviour by a bare int selector, and any value other than 0 or 1 falls into the branch that submits the address form. A mistyped or stale selector therefore submits the user's address instead of failing. The selector values also appear only as magic numbers, and the order-track argument is looked up again for every flag. I want a closed, named set of selectors, with anything outside it rejected as soon as the action is created. Each callback should also read the order-track argument once, so its flags always come from the same value.

Today the class stores whatever int it is given in `classId` and only looks at it inside `invoke()`. The switch has `case 0`, `case 1` and a `default` that runs `AddressFormHelper.submitAddress`. Submission is therefore the catch-all rather than one deliberate option. A `classId` of 3, or of -1, builds without complaint, and when the sheet later invokes it the address form is submitted. Nothing in the constructor or the switch tells those values apart from a real 2. That is the weakness I want to close. Submitting a form is a side effect the user sees, and it should never be what an unknown selector does.

The selectors also exist only as literals. The follow-up handed to `AppHelpers.handleResult` is `new WhereToGoSheetArgumentsAction(sheet, 2)`, and the header comment is the only place that says what 0, 1 and 2 mean. I'll add three public constants for the accepted values and use them in the switch labels and in the follow-up. They are purely additive. The int constructor keeps its signature, so existing callers that pass 0, 1 or 2 behave exactly as before.

For the check itself I considered throwing only from the switch's `default`. That would still fail late, at invoke time, possibly long after the lazy callback was wired up and far from the code that picked the bad number. Validating in the constructor reports the error where the mistake is made. So the constructor throws `IllegalArgumentException` for anything below `SELECTOR_ARGUMENTS` or above `SELECTOR_SUBMIT_ADDRESS`. The submit branch becomes an explicit `case SELECTOR_SUBMIT_ADDRESS`, and `default` throws an `IllegalStateException`. That default is unreachable in practice, but the compiler still needs every path to return or throw. It also guards against someone later loosening the constructor check without updating the switch. I'll extend the header comment with one sentence saying other selectors are rejected at construction.

The second half concerns the order-track argument. Case 1 calls `sheet.getArgs().orderTrackArg` twice, once for the button type and once for the dispute flag. The submit branch calls it three times, and a comment explains that the second flag "re-checks for null" so it never dereferences a missing argument. The args are probably backed by a cached lazy value, so the repeated reads most likely return the same object. Still, the code only stays correct because every read repeats its own null check. I'll read the argument into a local once per branch and derive both flags from that local. The null check then happens once, and the second flag is guarded by the first through `hasOrderTrack && ...`. The old comment about re-checking becomes false, so I'll rewrite its last sentence. The sentences about which button types give which flags stay as they are.

The flags themselves must not change. Take an order-track argument with buttonType 2. Today the submit branch passes true, true, and the new locals `hasOrderTrack` and `buttonTypeTwo` give true, true. With buttonType 1 both versions give true, false. With no argument both give false, false, and nothing is dereferenced because of the short-circuit. In case 1, an argument with buttonType 1 and no dispute still passes the boxed Integer 1 and Boolean false, and a missing argument still passes null, null. The follow-up action still carries selector 2, now spelled `SELECTOR_SUBMIT_ADDRESS`.

The only difference a caller can observe is for out-of-range selectors. `new WhereToGoSheetArgumentsAction(sheet, 3)` currently succeeds and later submits the address. With the change it throws `IllegalArgumentException("Unknown where-to-go selector 3")` on the spot. Selector 0 is untouched: it still returns the bundle or throws the "has null arguments" exception. The unused `demandRepository` locals stay where they are, since I'm not touching anything outside the purpose of this change.

A test should construct the action with -1 and 3 and expect the exception, and with 0, 1 and 2 and expect no exception. It should invoke selector 1 against a sheet with and without an order-track argument and check the boxed values and that the follow-up's `classId` is 2. It should invoke selector 2 for buttonType 2, buttonType 1 and no argument and assert the flag pairs above.

@@ -3,7 +3,8 @@
  * returns the sheet's argument bundle or throws when it is null. Selector 1 reads the optional
  * order-track argument and passes its button type and dispute flag to a result handler, together
  * with a new selector-2 instance as the follow-up. Selector 2 submits the address form and flags
- * the submission according to that argument.
+ * the submission according to that argument. Any other selector is rejected when the action is
+ * built, so an unknown value can never fall through to submitting the form.
  */
 package app.address;
 
@@ -20,11 +21,19 @@
 
 public final class WhereToGoSheetArgumentsAction implements Function0 {
 
-    // selects which of the merged callback bodies runs
+    // Selector values accepted by the constructor.
+    public static final int SELECTOR_ARGUMENTS = 0;
+    public static final int SELECTOR_HANDLE_RESULT = 1;
+    public static final int SELECTOR_SUBMIT_ADDRESS = 2;
+
+    // selects which of the merged callback bodies runs; always one of the SELECTOR_ values
     public final int classId;
     public final WhereToGoSingleSheet sheet;
 
     public WhereToGoSheetArgumentsAction(WhereToGoSingleSheet whereToGoSingleSheet, int classId) {
+        if (classId < SELECTOR_ARGUMENTS || classId > SELECTOR_SUBMIT_ADDRESS) {
+            throw new IllegalArgumentException("Unknown where-to-go selector " + classId);
+        }
         this.classId = classId;
         this.sheet = whereToGoSingleSheet;
     }
@@ -35,31 +44,37 @@
         Unit unit = Unit.INSTANCE;
         WhereToGoSingleSheet sheet = this.sheet;
         switch (classId) {
-            case 0: {
+            case SELECTOR_ARGUMENTS: {
                 Bundle arguments = sheet.getArguments();
                 if (arguments != null) {
                     return arguments;
                 }
                 throw new IllegalStateException("Fragment " + sheet + " has null arguments");
             }
-            case 1: {
+            case SELECTOR_HANDLE_RESULT: {
                 WhereToGoSingleSheet.Companion demandRepository = WhereToGoSingleSheet.Companion;
                 OrderTrackArg orderTrackArg = sheet.getArgs().orderTrackArg;
                 // Boxing lets the handler tell a missing order-track argument (null) apart from a
                 // real button type; the dispute flag is boxed the same way.
                 Integer buttonType = orderTrackArg != null ? Integer.valueOf(orderTrackArg.buttonType) : null;
-                OrderTrackArg trackArg = sheet.getArgs().orderTrackArg;
-                AppHelpers.handleResult(sheet, buttonType, trackArg != null ? Boolean.valueOf(trackArg.hasDisputeRequest) : null, new WhereToGoSheetArgumentsAction(sheet, 2));
+                Boolean hasDisputeRequest = orderTrackArg != null ? Boolean.valueOf(orderTrackArg.hasDisputeRequest) : null;
+                AppHelpers.handleResult(sheet, buttonType, hasDisputeRequest, new WhereToGoSheetArgumentsAction(sheet, SELECTOR_SUBMIT_ADDRESS));
                 return unit;
             }
-            default: {
+            case SELECTOR_SUBMIT_ADDRESS: {
                 WhereToGoSingleSheet.Companion demandRepository = WhereToGoSingleSheet.Companion;
+                OrderTrackArg orderTrackArg = sheet.getArgs().orderTrackArg;
                 // With an order-track argument whose buttonType is 2, both flags are true. With
-                // buttonType 1 they are true, false, and with no argument false, false. The second
-                // flag re-checks for null so it never dereferences a missing argument.
-                AddressFormHelper.submitAddress(sheet, sheet.getViewModel(), sheet.getBinding().singleView, sheet.getArgs().orderTrackArg != null, sheet.getArgs().orderTrackArg != null && sheet.getArgs().orderTrackArg.buttonType == 2);
+                // buttonType 1 they are true, false, and with no argument false, false. Both flags
+                // come from the one argument read above, and the second is guarded by the first.
+                boolean hasOrderTrack = orderTrackArg != null;
+                boolean buttonTypeTwo = hasOrderTrack && orderTrackArg.buttonType == 2;
+                AddressFormHelper.submitAddress(sheet, sheet.getViewModel(), sheet.getBinding().singleView, hasOrderTrack, buttonTypeTwo);
                 return unit;
             }
+            default:
+                // The constructor rejects every other selector.
+                throw new IllegalStateException("Unknown where-to-go selector " + classId);
         }
     }
 }
